The booking review deep link tests leave gaps. The order service stand-in returns the same order whatever id it is asked for, so no test can hold two bookings and show that a link opens the review page of its own booking. A finished stay without a review URL is never tried, although it should lead to the help center. The test for a link without an order id shares its recorded state with the unfinished stay, so it cannot state that no order was looked up. Please cover all three, and keep every existing check.

The test support around resolve() is built for exactly one order. The caller passes a link and an Order?, and the proxy for OrderService answers getOfferById with Single.just(order!!). It records args[0] in requestedIds but never uses that value to choose what it returns. The order itself always carries orderId = "42", because the builder hard-codes it.

That makes one useful question impossible to ask: does the link decide which booking's review page opens? With a single order, every lookup yields the same review URL. The requestedIds assertion catches a wrong id on its own, but nothing connects the id that was asked for with the page that was opened. Two finished stays with different review URLs make that connection, and for this the service has to know more than one order.

The second gap is the review URL. The builder takes reviewUrl as String?, so a missing URL is clearly a legal state of an order, yet both present calls pass a real one. The comment in the first test says that a past check-out plus a review URL is what makes the stay count as over. A finished stay with no URL should therefore get the help center route, as the unfinished stay does. This is a realistic case, since a provider may simply have no review page to offer.

The third gap comes from how stayNotOverOrLinkWithoutOrderId is put together. It runs two scenarios in one method, and requestedIds and opened are fields that accumulate across both. By the time the link without an id is resolved, requestedIds already holds "42" from the first half. The test could only say that nothing new was added, and at present it says nothing about lookups at all. Instead, a comment in resolve() explains that passing null depends on the handler failing before it asks for an order.

I want the order service to hold orders by id. A map field, knownOrders, sits next to requestedIds, and the builder becomes addOrder(orderId, checkOut, reviewUrl), which stores what it builds under the given id. The proxy then records the id and returns knownOrders.getValue(id). resolve() needs only the link, because the bookings are set up before it is called.

I could have kept the order parameter of resolve() and passed a map or several pairs instead. Each call would then state every id twice, once for the Order and once for the map key, and the two could drift apart. Storing the order inside the builder uses a single id for both. JUnit creates a new instance of the test class for each test method, so the map starts empty every time, just as the two recording lists do.

Using getValue rather than a nullable lookup matters for the failure case. An id that was never added throws NoSuchElementException, which is not an IndexOutOfBoundsException. If the handler ever looked up an order for a link without an id, the assertion on routes.throwable could not pass by accident. The null argument and its order!! are no longer needed, and the comment that explained them has to change with them.

Take the two-booking case as an example. Orders "42" and "43" are both one day past check-out, and the link ends in 43. Under the present lines the support cannot even hold both orders: whichever one is passed comes back for any id. Under the new lines requestedIds is expected to be ["43"], and opened should contain a single UriArgs.Args with the review URL of order 43 and TrackingScreen.BOOKING_PROPERTY_REVIEW. A lookup of "42" would fail both assertions.

For the missing URL, the example is order "42" with a check-out one day ago and reviewUrl null. The expected outcome is a completed stream whose only value is an OpenHelpCenterAction, with opened still empty. I base this on what the comments say about the conditions for the review page. The handler should already behave this way, but that is for the new test to confirm when it runs.

The unfinished stay needs the same three checks: the stream completes, its single route is the help center, and nothing was opened. I put them in one small function, assertOnlyHelpCenter, so that both fallback cases are held to the same standard. Each test also asserts that requestedIds is ["42"], which shows that the handler reached its decision after loading the order and not because it gave up on the link.

The combined method splits into stayNotOverOpensHelpCenter and linkWithoutOrderIdFails. All of its existing checks survive the split. The link without an id still must give no route and an IndexOutOfBoundsException. With a fresh instance it can also state plainly that requestedIds and opened are both empty, which turns the old remark about failing before the lookup into something the test verifies.

More tests mean more repetitions of the link prefix and of the review page address, and a typo in one of them would give a confusing failure. Both become constants beside DAY, and each test that uses an order id appends it. The values themselves stay as they are, so the first test still resolves the same link and expects the same review URL. The header comment also describes the old builder and "the given order", so it has to be brought into line.

I leave one condition alone. The builder always sets OrderStatus.BOOKING_CONFIRMED, so an unconfirmed booking remains untested. Covering it means knowing which other statuses exist and which of them the handler treats as confirmed, and that has to be checked against the handler first. A guess there could pin down the wrong rule, while the three cases here follow from what the tests already state.

@@ -1,8 +1,8 @@
 /*
  * Runs BookingReviewDeepLinkHandler under Robolectric. An order service proxy records the
- * requested id and returns the given order, and a UriArgs records what it is asked to open.
+ * requested id and returns the order added under it, and a UriArgs records what it should open.
  * resolve() waits up to five seconds for the route stream to end and returns it, so tests can
- * check both emitted routes and errors. order() builds a confirmed booking whose check-in is seven
+ * check both emitted routes and errors. addOrder() adds a confirmed booking with check-in seven
  * days before the given check-out.
  */
 package app.deeplink
@@ -53,6 +53,10 @@
      */
     private val requestedIds = mutableListOf<String>()
     /**
+     * The orders the order service knows, by order id. Looking up any other id throws.
+     */
+    private val knownOrders = mutableMapOf<String, Order>()
+    /**
      * Records the arguments the handler passed to the custom-tab factory. An empty list means no
      * review page was opened.
      */
@@ -64,22 +68,23 @@
         }
     }
 
-    private fun order(checkOut: Date, reviewUrl: String?) = Order(
+    private fun addOrder(orderId: String, checkOut: Date, reviewUrl: String?) = Order(
         title = "Lake house", checkIn = Date(checkOut.time - DAY * 7), checkOut = checkOut, cost = null, person = null,
-        guests = null, customerSupportInfo = null, orderId = "42", offerId = "o1", unitId = null, niceId = null,
+        guests = null, customerSupportInfo = null, orderId = orderId, offerId = "o1", unitId = null, niceId = null,
         reservationId = null, policies = null, propertyImage = null, providerName = "Partner", locationId = null,
         locationTrail = null, propertyReviewUrl = reviewUrl, isBindingInquiry = false, isOrderCancellationEnabled = false,
         statusGroup = null, statusLabel = null, dordaTixUntil = null, status = OrderStatus.BOOKING_CONFIRMED,
         receiptUrl = null, orderOffer = null, hasDetails = true, createdDate = null
-    )
+    ).also { knownOrders[orderId] = it }
 
-    private fun resolve(link: String, order: Order?): ReplaySubject<Any> {
-        // Any OrderService method other than getOfferById throws. order!! throws on null, so the
-        // test that passes null depends on the handler failing before it asks for an order.
+    private fun resolve(link: String): ReplaySubject<Any> {
+        // Any OrderService method other than getOfferById throws. getValue() throws for an id that
+        // was never added, so a wrong lookup cannot end in the order of another id.
         val orders = Proxy.newProxyInstance(OrderService::class.java.classLoader, arrayOf(OrderService::class.java)) { _, method, args ->
             if (method.name != "getOfferById") throw UnsupportedOperationException(method.name)
-            requestedIds += args[0] as String
-            Single.just(order!!)
+            val id = args[0] as String
+            requestedIds += id
+            Single.just(knownOrders.getValue(id))
         } as OrderService
         val routes = ReplaySubject.create<Any>()
         runBlocking { BookingReviewDeepLinkHandler(tracker, orders, customTabs).handle(activity, Uri.parse(link), null, routes) }
@@ -89,32 +94,65 @@
         return routes
     }
 
+    // The help center is the only route, and no review page was opened.
+    private fun assertOnlyHelpCenter(routes: ReplaySubject<Any>) {
+        assertTrue(routes.hasComplete())
+        assertTrue(routes.values.single() is OpenHelpCenterAction)
+        assertTrue(opened.isEmpty())
+    }
+
     @Test
     fun finishedConfirmedStayOpensItsReviewPage() {
         // A check-out one day ago plus a review URL makes the stay count as over.
-        val routes = resolve("app://review/booking/42", order(Date(System.currentTimeMillis() - DAY), "https://stub.example/review/42"))
+        addOrder("42", Date(System.currentTimeMillis() - DAY), "$REVIEW_PAGE/42")
+        val routes = resolve("$REVIEW_LINK/42")
 
         assertEquals(listOf("42"), requestedIds)
         assertTrue(routes.hasComplete())
         assertTrue(routes.values.single() is CustomTabsLaunchAction)
         // The review URL is opened with the booking-review screen as its tracking screen.
-        assertEquals(listOf(UriArgs.Args("https://stub.example/review/42", TrackingScreen.BOOKING_PROPERTY_REVIEW)), opened)
+        assertEquals(listOf(UriArgs.Args("$REVIEW_PAGE/42", TrackingScreen.BOOKING_PROPERTY_REVIEW)), opened)
     }
 
     @Test
-    fun stayNotOverOrLinkWithoutOrderId() {
+    fun linkOpensTheReviewPageOfItsOwnOrder() {
+        // Both stays are over, so only the id in the link decides which review page opens.
+        addOrder("42", Date(System.currentTimeMillis() - DAY), "$REVIEW_PAGE/42")
+        addOrder("43", Date(System.currentTimeMillis() - DAY), "$REVIEW_PAGE/43")
+        val routes = resolve("$REVIEW_LINK/43")
+
+        assertEquals(listOf("43"), requestedIds)
+        assertTrue(routes.hasComplete())
+        assertTrue(routes.values.single() is CustomTabsLaunchAction)
+        assertEquals(listOf(UriArgs.Args("$REVIEW_PAGE/43", TrackingScreen.BOOKING_PROPERTY_REVIEW)), opened)
+    }
+
+    @Test
+    fun stayNotOverOpensHelpCenter() {
         // A check-out one day ahead means the stay is not over, so the help center route is sent
         // instead and nothing is opened.
-        val notOver = resolve("app://review/booking/42", order(Date(System.currentTimeMillis() + DAY), "https://stub.example/review/42"))
-        assertTrue(notOver.hasComplete())
-        assertTrue(notOver.values.single() is OpenHelpCenterAction)
-        assertTrue(opened.isEmpty())
+        addOrder("42", Date(System.currentTimeMillis() + DAY), "$REVIEW_PAGE/42")
+        assertOnlyHelpCenter(resolve("$REVIEW_LINK/42"))
+        assertEquals(listOf("42"), requestedIds)
+    }
 
-        val noId = resolve("app://review/booking", null)
+    @Test
+    fun finishedStayWithoutReviewUrlOpensHelpCenter() {
+        // The stay is over, but there is no page to open.
+        addOrder("42", Date(System.currentTimeMillis() - DAY), null)
+        assertOnlyHelpCenter(resolve("$REVIEW_LINK/42"))
+        assertEquals(listOf("42"), requestedIds)
+    }
+
+    @Test
+    fun linkWithoutOrderIdFails() {
+        val noId = resolve(REVIEW_LINK)
         assertTrue(noId.values.isEmpty())
         // Without the id segment, reading the path segment fails. The stream ends with that error
-        // and no route.
+        // and no route, before any order is looked up.
         assertTrue(noId.throwable is IndexOutOfBoundsException)
+        assertTrue(requestedIds.isEmpty())
+        assertTrue(opened.isEmpty())
     }
 
     private companion object {
@@ -122,5 +160,8 @@
          * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
          */
         const val DAY = 24L * 60 * 60 * 1000
+        // Tests append "/" and an order id to both of these.
+        const val REVIEW_LINK = "app://review/booking"
+        const val REVIEW_PAGE = "https://stub.example/review"
     }
 }
